When the new password form turns down an attempt, the user gets only a toast. The cursor stays where it was, often in the confirmation field even though the first field is the one that is empty or too short, and the user has to work out which box to tap.

Please make a failed check also take the user to the field that needs correcting, ready to type at the end of what is already there. A mismatch should lead to the confirmation field. The messages, the order of the checks and the rules themselves must stay as they are.

The click handler on tvResetPwd reads both fields, trims them and runs four checks in a fixed order: first password empty, first password shorter than 6, confirmation empty, the two unequal. Each failing branch does the same two things, showing a toast and returning. Nothing in any branch touches etPsw or etPsw2, so focus stays wherever it was before the tap.

That is awkward because of the order in which people fill in the form. They probably type the first password, then the confirmation, then tap the button, so focus is in etPsw2 when the checks run. Yet the first two checks are about etPsw. Someone told that the password is too short, who then simply carries on typing, is extending the confirmation, and the next attempt fails with the very same message. The toast also disappears after a moment, leaving no trace of which field it was about.

Every branch already knows which field it is complaining about, so the handler is the right place to act on it. The four branches differ only in the message and the field, which makes a small private helper taking those two values the natural shape. It shows the toast, requests focus and sets the selection. Repeating the extra two calls in each branch would work too, but would leave four longer copies of one block that could drift apart. I keep the return in the handler itself, so the way each check stops is still plain to read there.

For a mismatch there is no way to tell which of the two entries has the typo. I choose the confirmation, because that check is about the second entry failing to repeat the first, and by then the first has passed its own checks. Clearing the field or selecting all its text is another possibility, but clearing throws away input, and a selection means the next key wipes it. Placing the cursor at the end loses nothing and agrees with the visibility toggle just above, which also finishes with a setSelection call on etPsw.

Take "abc12" in the first field and "abc12" in the second, with the cursor in the second. Today the length check fails, the password_too_short toast appears and the cursor remains in etPsw2. With the helper the same toast appears, and etPsw takes focus with the cursor at position 5, so typing a "3" there extends the right value. Take "abc123" and "abc132" instead: the first three checks pass, the comparison fails, the check_password_is_wrong toast shows as before, and the cursor lands at position 6 of etPsw2.

Trimming needs a little care. The checks work on trimmed strings, but the cursor position has to come from the raw contents of the field. With " abc12 " the trimmed value has 5 characters and fails, while the field holds 7, so the cursor belongs at 7. Using the trimmed length would drop it in the middle of the text. The helper therefore asks the field for its own length. An empty field gives 0, which is a valid selection, and a field of nothing but spaces is still reported as empty, with the cursor after the spaces.

The helper takes a plain EditText, which needs one import. etPsw already accepts setSelection; etPsw2 is probably the same kind of view, though its declaration in the layout still has to be checked. Click listener classes elsewhere cast their target to ForgetPassActivity, and a private method leaves the public face of the class alone. The file header mentions the check on the device and the comment above the checks describes what a failed check does, so both should mention the move of focus.

A test should drive each of the four failures and pin down three things: the message, which field has focus, and the selection position, including the padded case where raw and trimmed lengths differ. It should start with focus in the other field, since otherwise the first two cases could pass without the new behaviour. A valid pair should still reach resetPassword with the trimmed values, with focus left alone by the handler.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: takes the phone number and code from the launching Intent,
- * lets the user type a new password twice, checks it on the device, then calls
+ * lets the user type a new password twice, checks it on the device (a failed check puts the cursor
+ * in the field that needs correcting), then calls
  * LoginViewModel.resetPassword. The reply comes back through resetPasswordState, collected in
  * initListener. On success the session user is marked as having a password, the code-entry screen
  * still on the stack is finished, and this screen closes.
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dialog.ContactDialog
@@ -50,42 +52,28 @@
             binding.etPsw.setSelection(cursorPosition)
         }
 
-        // The checks run in this order and the first that fails shows its toast and stops. For
-        // example, "abc12" (5 characters after trimming) gives the too-short toast and the
-        // confirmation is never looked at. Trimming means " abc123 " passes as 6 characters.
+        // The checks run in this order and the first that fails shows its toast, moves the cursor
+        // to the field at fault and stops. For example, "abc12" (5 characters after trimming) gives
+        // the too-short toast with the cursor in the first field, and the confirmation is never
+        // looked at. Trimming means " abc123 " passes as 6 characters. A mismatch could come from
+        // either field; the confirmation is the one offered for correction.
         binding.tvResetPwd.setOnClickListener {
             val mSrcPwd: String = binding.etPsw.text.toString().trim()
             val mCheckPwd2: String = binding.etPsw2.text.toString().trim()
             if (TextUtils.isEmpty(mSrcPwd)) {
-                ToastUtils2.showToast(
-                    resources.getString(
-                        BaseR.string.input_new_password
-                    )
-                )
+                rejectInput(binding.etPsw, BaseR.string.input_new_password)
                 return@setOnClickListener
             }
             if (mSrcPwd.length < 6) {
-                ToastUtils2.showToast(
-                    resources.getString(
-                        BaseR.string.password_too_short
-                    )
-                )
+                rejectInput(binding.etPsw, BaseR.string.password_too_short)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mCheckPwd2)) {
-                ToastUtils2.showToast(
-                    resources.getString(
-                        BaseR.string.check_new_password
-                    )
-                )
+                rejectInput(binding.etPsw2, BaseR.string.check_new_password)
                 return@setOnClickListener
             }
             if (mSrcPwd != mCheckPwd2) {
-                ToastUtils2.showToast(
-                    resources.getString(
-                        BaseR.string.check_password_is_wrong
-                    )
-                )
+                rejectInput(binding.etPsw2, BaseR.string.check_password_is_wrong)
                 return@setOnClickListener
             }
             // Both fields are sent even though they are equal by this point; mobile and code may
@@ -104,6 +92,16 @@
             }
             mDialog.show()
         }
+    }
+
+    /**
+     * Shows the message of a failed check, then focuses [field] with the cursor after its last
+     * character. The position comes from the untrimmed text, which is what the field holds.
+     */
+    private fun rejectInput(field: EditText, messageRes: Int) {
+        ToastUtils2.showToast(resources.getString(messageRes))
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     override fun initListener() {
